The return-URL handling runs twice, once when the page starts loading and once when it finishes. The two copies are identical line for line: the pattern, page blanking, the once-only flag, code parsing, description decoding and the fallback prompt. Any future fix has to be made twice and can drift. Both load events should share one implementation, and every result should stay exactly as it is.

Today `onStart` and `onFinish` each hold the same block of about thirty lines. Each tests the URL against `app[A-Z]+[a-zA-Z]*Ret(.htm)?\?code\=`. On a match it blanks the page through `activity.propJs` when an activity is set. If `isChecked` is already set it returns `RESULT_UNDONE`. Otherwise it sets the flag, reads `code`, and returns `RESULT_DONE_SUCCESS` for `CODE_SUCCESS`. In any other case it URL-decodes and Base64-decodes `description`, falling back to the fixed Chinese prompt. A non-matching URL gives `RESULT_UNDONE`. The only real differences between the two bodies are comments and one blank line. The duplication exists only so that whichever event sees the return page first reports it. That need is met just as well by a single routine that both events call.

I will move the existing `onStart` body into a private method, `handleReturnUrl(String url)`, and have both overrides return its result. I considered having `onFinish` simply call `onStart`. That would tie `onFinish` to whatever a subclass does in an overridden `onStart`, so a private helper is the safer choice. The body moves without any change in logic. Its explanatory comments move with it. The comment about the flag being "set by whichever of onStart and onFinish matched first" stays true, because both entry points still go through the same flag. The comment in `onFinish` saying it "repeats onStart's logic" would become false, so it goes away. The Javadoc on each override still describes when that event fires, so it stays.

Edge cases all fall out of the shared `isChecked` field, which behaves as before. Take `.../appTenderRet.htm?code=000000`, assuming `CODE_SUCCESS` holds that value as the header comment says. If `onStart` sees it first, today it yields `RESULT_DONE_SUCCESS` and the following `onFinish` yields `RESULT_UNDONE`. With the helper, the same two calls give the same two results, because both read and set the same flag. A URL like `.../index.htm` gives `RESULT_UNDONE` from either event, before and after, and it never touches the flag or the page. A failure URL whose description fails to decode still returns the default prompt, because the empty catch and the emptiness check come along unchanged.

Nothing outside these two methods needs to change. `setTriggerActivity`, the field, the imports and the enum entry that registers this class all stay as they are. No public signature changes, so the class remains a drop-in `BackLogicListener` for the `ShuangQian` mapping.

A test should pin down the ordering behaviour. For one matching success URL, a first call to either `onStart` or `onFinish` returns `RESULT_DONE_SUCCESS` and the second returns `RESULT_UNDONE` until `reset` is called. A failure URL with an undecodable description should yield the default prompt from both entry points. A null activity should not throw.

@@ -26,6 +26,16 @@
      */
     @Override
     public String onStart(String url) {
+        return handleReturnUrl(url);
+    }
+
+    /**
+     * onStart 与 onFinish 共用的返回页处理，先命中者给出结果
+     * 
+     * @param url
+     * @return 处理结果
+     */
+    private String handleReturnUrl(String url) {
         String result;
         // A URL such as .../appTenderRet.htm?code=000000 fits: app, then uppercase letters, any
         // letters, Ret, an optional .htm and ?code=.
@@ -76,42 +86,7 @@
      */
     @Override
     public String onFinish(String url) {
-        String result;
-        // Repeats onStart's logic so the outcome is caught whichever load event sees the return
-        // URL first.
-        if (StringUtil.regTest(url, "app[A-Z]+[a-zA-Z]*Ret(.htm)?\\?code\\=")) {//双乾转帐操作
-            if (this.activity != null)
-                this.activity.propJs("document.body.innerHTML=''");
-
-            if (this.isChecked) {
-                result = RESULT_UNDONE;
-            }
-            else {
-                this.isChecked = true;
-                String code = StringUtil.getValByParam(url, "code");
-                if (CODE_SUCCESS.equals(code)) {
-                    result = RESULT_DONE_SUCCESS;
-                }
-                else {
-                    String des = StringUtil.getValByParam(url, "description");
-                    String desInfo = "第三方操作失败，点击确认返回!";
-                    try {
-                        des = URLDecoder.decode(des);
-                        desInfo = new String(Base64.decode(des, Base64.DEFAULT), "UTF-8");
-                    }
-                    catch (Exception e) {}
-
-                    if (!StringUtil.isNotEmty(desInfo))
-                        desInfo = "第三方操作失败，点击确认返回!";
-                    result = desInfo;
-                }
-            }
-        }
-        else {
-            result = RESULT_UNDONE;
-        }
-
-        return result;
+        return handleReturnUrl(url);
     }
 
     @Override
